When a sign-in attempt does not go through, the screen leaves the user to find their own way back. After the dialog about an empty email or password is closed with OK, nothing points to the field that still has to be filled. After a failed sign-in, only the confirm button comes back. In the first case, the cursor should land in the first empty field. In the second, it should land in the password field, with the old password selected for retyping. The keyboard should open in both cases, and typed values must stay. This makes a retry quicker.

There are two ways for an attempt to end on this screen without a sign-in, and neither helps the user continue. In `onConfirmButton`, an empty email or password leads to an `AlertDialogFragment`, whose OK branch only calls `alert.dismiss()`. In `confirm`, the failure callback sets `button.isEnabled = true` and returns `false`. Neither place touches the input focus, so the cursor stays wherever it was before the attempt.

For the empty case, the screen already has the information it needs. The condition is `email.isEmpty() || password.isEmpty()`, so at least one field is empty inside that block, and checking the email first picks the upper one when both are. I choose the field there, from the same two values the condition tests, and use it when OK is pressed. Moving the focus before the dialog opens would be simpler, but the keyboard would then open just as the dialog covers the screen. Acting on OK matches the moment when the user is ready to type.

The failure callback ignores both of its arguments, so I have no reason to hand that tells a wrong password from a network problem. I pick the password field because its content is probably masked, which makes a typing mistake hard to spot. Selecting the whole text means the next key replaces it, while a user who only wants to try again can press confirm with the value intact. Clearing the field would be harsher, since a plain connection error would then cost the user a correct password. The callback must still return `false`, because the communicator probably uses that value to decide whether to show its own error message.

The keyboard is the delicate part. While a dialog is up, the activity's window does not have focus, and the platform ignores a request to show the keyboard for a view in such a window. Right after `alert.dismiss()` that is normally still the situation, so a direct `showSoftInput` call would often do nothing. I therefore request focus on the field at once, and if `hasWindowFocus()` is false I remember the field in `mKeyboardField` until `onWindowFocusChanged` reports that focus has returned. The call itself goes through `field.post`, because the input method is connected to the window only after that callback has run. A fixed delay would be shorter to write, but it would only guess at the timing.

Take an empty email with the password "secret1". Today, OK closes the dialog and the cursor stays where it was, which may well be the password field. With the change, `emptyField` is `mIdEditText`, so the cursor moves to the email field and the keyboard opens once the window has focus again. With "ann@example.com" and an empty password, `emptyField` is `mPasswordEditText` instead. An email made of a single space still counts as filled, because the condition itself stays as it is.

Now take "ann@example.com" with the mistyped password "secrte", which the server turns down. Today the button is enabled again and the focus does not move. With the change, the password field has the cursor and all six characters are selected, so typing starts the password afresh. The email is untouched.

A waiting field must not linger. `onWindowFocusChanged` sets `mKeyboardField` to null as soon as it has used it, so a later focus change, such as returning from another app, does not open the keyboard again. If the dialog is closed in some way other than OK, the branch does not run and the behaviour stays as it is today. Callers open this screen through `newIntent`, with or without a `MergeStatus`, and nothing about that call changes.

A test should pin down which field has focus after OK for an empty email, an empty password and both empty, and that the typed values survive. For a failed sign-in it should check that the button is enabled, that the password field has focus, and that its selection covers the whole text. Whether the keyboard really appears is better checked on a device, since it depends on the input method.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import com.evvaren.instructionmanualapp.APICommunicator
@@ -29,6 +30,10 @@
 
     private lateinit var mIdEditText: EditText
     private lateinit var mPasswordEditText: EditText
+    /**
+     * Field whose keyboard opens once this window has focus again; null when none is waiting.
+     */
+    private var mKeyboardField: EditText? = null
     /**
      * Set only in init from the launch intent, so confirm relies on init having run first.
      */
@@ -144,11 +149,44 @@
                     button.isEnabled = true
                     // Re-enabling the button on failure lets the user correct the input and try
                     // again.
+                    // The password is selected whole, so typing replaces it and a plain retry
+                    // keeps it.
+                    returnToField(mPasswordEditText)
+                    mPasswordEditText.selectAll()
                     false
                 }
         )
     }
 
+    /**
+     * Puts the cursor in the field and opens the keyboard for it. The keyboard cannot open while
+     * a dialog holds the window focus, so the field then waits for onWindowFocusChanged.
+     */
+    private fun returnToField(field: EditText) {
+        field.requestFocus()
+        if (hasWindowFocus()) {
+            showKeyboard(field)
+        } else {
+            mKeyboardField = field
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus) {
+            mKeyboardField?.let { showKeyboard(it) }
+            mKeyboardField = null
+        }
+    }
+
+    private fun showKeyboard(field: EditText) {
+        // Posted because the input method connects only after the focus change is delivered.
+        field.post {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 
     fun onCloseClicked() {
         finish()
@@ -160,13 +198,18 @@
 
         // Only emptiness is checked, so a value of spaces passes and reaches the server.
         if (email.isEmpty() || password.isEmpty()) {
+            val emptyField = if (email.isEmpty()) mIdEditText else mPasswordEditText
             AlertDialogFragment().let {
                 dialog ->
 
                 dialog.setClickListener { alert, id ->
                     when(id) {
-                        // OK only closes the dialog and keeps the typed values for correction.
-                        AlertDialogFragment.BUTTON_ID_OK -> alert.dismiss()
+                        // OK closes the dialog, keeps the typed values and moves the cursor to
+                        // the first empty field.
+                        AlertDialogFragment.BUTTON_ID_OK -> {
+                            alert.dismiss()
+                            returnToField(emptyField)
+                        }
                     }
                 }
 
